In RankAdapter, the rule for what a row is lives in two separate if/else chains, one that creates holders and one that binds them. The title row's view type and the book rows' itemTypeCode are bare numbers. A new row type can be added to the creation chain and missed in the binding chain, and its rows then silently stay unbound. We want each row type described in one place, so that a missing binding cannot go unnoticed and a mismatched holder fails loudly. Existing rows must look and behave as they do today.

The adapter answers one question twice. onCreateViewHolder looks at viewType and chooses a layout and a holder class, and onBindViewHolder then looks at the holder's class and chooses how to fill it. Both chains describe the same three rows, the title, the bottom more-books row and the ranked book, but nothing ties them together.

The weak spot is the end of the binding chain. It tests for TitleViewHolder, RankBookViewHolder and MoreBooksViewHolder and has no final else. If someone adds a fourth holder class to onCreateViewHolder and forgets the other method, the code compiles, the row is inflated, and onBindViewHolder does nothing with it. The user sees an empty layout, or leftover content when the holder is recycled, and no error points at the cause.

The numbers make this harder to follow. ITEM_TYPE_STORE_MAN_MORE has a name, but the title row is matched by a literal 0, and the comment on the constant has to explain that. getBook and updateSids compare itemTypeCode with a literal 1, which is a different field from itemType. A reader can easily take that 1 for a view type, although it marks the rows whose data is a Book.

I want one private description per row type that holds the layout, the creation of the holder and the binding. An enum with abstract functions fits, because the set is small and fixed and the compiler refuses an entry that lacks either function. I call it RowKind, with the entries TITLE, MORE_BOOKS and BOOK. Its lookup function is the only place where a view type number turns into a row type.

A smaller step would be to keep both chains and add an else that throws in onBindViewHolder. That would expose the mistake at run time, but the layouts and bindings would still sit apart. A when over a plain enum in both methods is closer, but whether a when used as a statement must be exhaustive depends on the Kotlin version. Abstract functions give the guarantee regardless of that.

The enum is nested and has no reference to the adapter instance, so the values that belong to the instance have to be passed in. createHolder receives rankTitle, which only the book row uses, and bind receives rankId, which only the title row uses. Each entry ignores one parameter or more, and I accept that. The alternative is to build the row descriptions as objects for every adapter, which is more machinery than three rows need.

For binding I look up the row type from item.itemType and not from the holder. getItemViewType returns items[position].itemType, so the holder that RecyclerView supplies for a position was created for that same number. Each bind function then casts the holder to its own class. If the two ever disagree, for example because some code changes a row's itemType without notifying the adapter, the cast throws a ClassCastException, whereas the present chain binds by the holder's class. I consider the exception the better outcome, but it is worth checking that no code rewrites itemType on rows already handed over.

Take a row with itemType 0 and a rankId of "Weekly". At present viewType 0 misses the first test, matches the second, inflates head_item_rank_v2 and gives a TitleViewHolder, and binding calls showText("Weekly"). With the enum, 0 maps to TITLE, which inflates the same layout, creates the same holder and calls showText("Weekly"). With a null rankId both versions pass an empty string, because the `rankId ?: ""` fallback moves into the TITLE entry.

Now take a row with itemType 7, a number nobody has named. The present creation chain falls to its last else, inflates holder_store_rank_v2 and returns a RankBookViewHolder built with rankTitle, and binding calls bindData. The lookup must keep that fallback, so its else returns BOOK and the result is the same. Throwing for unknown numbers would be stricter, but book rows are exactly the rows without a view type constant, so the fallback is how they work today. A row with itemType 2 still gets holder_store_bottom_v2 and a MoreBooksViewHolder.

In getBook and updateSids I only give the 1 a name, ITEM_CODE_BOOK, and leave the logic alone. I do not route these methods through RowKind, because that would decide by itemType where they now decide by itemTypeCode. Rows could exist where the two fields do not line up, and getBook would then return a different value. Keeping the two constants apart, each with its own comment, makes the distinction explicit.

ITEM_TYPE_STORE_MAN_MORE stays public with the value 2, since other code may use it when it builds rows. The new constants and the enum are private, so the adapter offers nothing new to its callers. StoreRankFragmentV3 constructs the adapter with a rank name and calls getBook, updateSids and setBooks, and none of those signatures change. Two comments do need attention: the one on the constant mentions the literal 0 in onCreateViewHolder, which stops being true, and the description at the top should say that RowKind now decides the layout, holder and binding.

A test should create and bind one row each for itemType 0, 2 and an unnamed number, and assert the holder class for each. For the title it should check the text with a set rankId and with a null one. A separate case should give a row an itemTypeCode other than 1 and confirm that getBook returns a blank Book and that updateSids passes over it. Binding a title row to a RankBookViewHolder should throw, which pins down the one deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one list of MultiItemData rows that setBooks replaces wholesale,
- * picking a holder layout from each row's itemType. Type 0 becomes a title header showing the
+ * picking a RowKind from each row's itemType; the RowKind decides the layout, the holder and the
+ * binding. Type 0 becomes a title header showing the
  * current rankId. Type 2 becomes a bottom more-books holder, and any other type becomes a
  * RankBookViewHolder built with the rankTitle given at construction. getBook and updateSids read
  * the same list but check itemTypeCode, treating code 1 rows as carrying a Book.
@@ -8,6 +9,7 @@
 package com.daltedex.literaturemodule.book.store.rankv3.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltedex.literaturemodule.R
@@ -22,10 +24,55 @@
 
     companion object {
         /**
-         * View type of the bottom more-books row; the title row is matched by the literal 0 in
-         * onCreateViewHolder.
+         * View type of the bottom more-books row.
          */
         const val ITEM_TYPE_STORE_MAN_MORE = 2
+
+        /** View type of the title row. */
+        private const val ITEM_TYPE_TITLE = 0
+
+        /** itemTypeCode, not view type, of the rows whose data is a Book. */
+        private const val ITEM_CODE_BOOK = 1
+    }
+
+    /**
+     * Everything that differs between row types: the layout, the holder and how it is bound.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        TITLE(R.layout.head_item_rank_v2) {
+            override fun createHolder(view: View, rankTitle: String) = TitleViewHolder(view)
+
+            override fun bind(holder: BaseViewHolder<MultiItemData>, item: MultiItemData, rankId: String?) {
+                (holder as TitleViewHolder).showText(rankId ?: "")
+            }
+        },
+        MORE_BOOKS(R.layout.holder_store_bottom_v2) {
+            override fun createHolder(view: View, rankTitle: String) = MoreBooksViewHolder(view)
+
+            override fun bind(holder: BaseViewHolder<MultiItemData>, item: MultiItemData, rankId: String?) {
+                (holder as MoreBooksViewHolder).bindData(item)
+            }
+        },
+        BOOK(R.layout.holder_store_rank_v2) {
+            override fun createHolder(view: View, rankTitle: String) = RankBookViewHolder(rankTitle, view)
+
+            override fun bind(holder: BaseViewHolder<MultiItemData>, item: MultiItemData, rankId: String?) {
+                (holder as RankBookViewHolder).bindData(item)
+            }
+        };
+
+        abstract fun createHolder(view: View, rankTitle: String): BaseViewHolder<MultiItemData>
+
+        abstract fun bind(holder: BaseViewHolder<MultiItemData>, item: MultiItemData, rankId: String?)
+
+        companion object {
+            /** Any view type without a constant of its own is a book row. */
+            fun of(viewType: Int): RowKind = when (viewType) {
+                ITEM_TYPE_TITLE -> TITLE
+                ITEM_TYPE_STORE_MAN_MORE -> MORE_BOOKS
+                else -> BOOK
+            }
+        }
     }
 
     private var rankId: String? = null
@@ -33,29 +80,14 @@
     private val items = ArrayList<MultiItemData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MultiItemData> {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = if (viewType == ITEM_TYPE_STORE_MAN_MORE) {
-            val view = inflater.inflate(R.layout.holder_store_bottom_v2, parent, false)
-            MoreBooksViewHolder(view)
-        } else if (viewType == 0) {
-            val view = inflater.inflate(R.layout.head_item_rank_v2, parent, false)
-            TitleViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.holder_store_rank_v2, parent, false)
-            RankBookViewHolder(rankTitle, view)
-        }
-        return viewHolder
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view, rankTitle)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MultiItemData>, position: Int) {
         val item = items[position]
-        if (holder is TitleViewHolder) {
-            holder.showText(rankId ?: "")
-        } else if (holder is RankBookViewHolder) {
-            holder.bindData(item)
-        } else if (holder is MoreBooksViewHolder) {
-            holder.bindData(item)
-        }
+        RowKind.of(item.itemType).bind(holder, item, rankId)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +115,7 @@
      */
     fun getBook(position: Int): Book {
         val item = items[position]
-        return if (item.itemTypeCode == 1) {
+        return if (item.itemTypeCode == ITEM_CODE_BOOK) {
             item.data as Book
         } else {
             Book()
@@ -95,7 +127,7 @@
      */
     fun updateSids() {
         items.forEach {
-            if (it.itemTypeCode == 1) {
+            if (it.itemTypeCode == ITEM_CODE_BOOK) {
                 val book = it.data as Book
                 book.ntuModel.sid = Ntu.generateHashedId(book.ntuModel.ntu)
             }
